While a form page stays on screen, its elements keep using whatever FormPageScreen was given when that page first arrived. If the host later passes a new link handler, text handler, image loader or chart callback, elements still call the old one. New chart line colours, chart resources, a different online LiveData or a changed Android Context are ignored until the page itself changes. Elements should always reach the latest callbacks and show the latest values, and new callback lambdas alone should not cause the page context to be rebuilt. Signatures stay as they are.

createPageContext builds the FormPageScreenPageContext inside remember(page). The only key is the page, so the block runs again only when a page arrives that is not equal to the previous one. Everything else handed to the constructor is captured from the composition in which that happened. The comment above the remember call says so openly: the callbacks, colours and resources are the ones passed at that moment, even if later recompositions pass different ones.

The derivedStateOf inside the block looks as if it could cover this, but it cannot. It recomputes only when a snapshot State that it reads changes, and here it reads plain function parameters. The lambda closes over the values of one composition, so the derived value is fixed for as long as remember keeps it.

Take a host that first composes with page P, a handleLink lambda A and chartLineColors listOf(1), and then recomposes with the same P, lambda B and listOf(2). Under the present lines, remember sees P again and returns the stored state. A link tapped after that still goes to A, and the context still carries listOf(1). If A captured some host value that has since moved on, the tap acts on outdated data, and nothing signals the mistake. Under the new lines the same tap reaches B, and the context is rebuilt with listOf(2).

The smallest fix would be to add every parameter as a key to remember. I don't want that for the callbacks. Hosts often write them as inline lambdas, and a lambda that captures something unstable may be a new instance on each recomposition. The context would then be rebuilt each time, and everything that receives it would probably recompose for no visible reason. Work that elements key on the context could restart as well, which matters for the suspend chart loaders.

So I treat the two groups of inputs differently. The seven callbacks go through rememberUpdatedState, and the context receives small forwarding lambdas that read the current value when they are called. The context can then stay the same instance while its calls always land on the newest callback. Because the read happens inside the forwarding lambda and not while the context is being constructed, the derivedStateOf block does not depend on these states and does not recompute when one of them changes.

The other inputs are values that the context holds directly: the Android Context, the isOnline LiveData, the chart colours and the Vega chart resources. There is no call to forward for these, so they become keys of remember next to page. remember compares keys with equals, so an equal colour list in a new List instance does not rebuild anything: listOf(1) followed by another listOf(1) keeps the context, while listOf(1) followed by listOf(2) replaces it. I could also have read these values through State inside derivedStateOf, but that would write state during composition which the same composition then reads, and plain keys are easier to follow.

Keying on isOnline has one consequence in this file. FormPageScreenFixture uses MutableLiveData(true) as the default for that parameter, and this default is evaluated again whenever the fixture recomposes without an explicit value. A LiveData has no value equality that would help here, so each new instance would count as a changed key and rebuild the context. Wrapping the default in remember keeps one instance for the lifetime of the fixture. Real hosts probably pass a LiveData held by something long-lived, and the same goes for the resources object, but a host that creates either one inline would now get a rebuild on each recomposition. That is still correct, only wasteful, and worth checking at the call site.

A few cases need care. A null page still produces a null context, since that branch stays inside the derived block. The suspend callbacks are looked up when a call starts, so a chart evaluation that is already running finishes with the callback it began with, and the next one uses the new callback. The forwarding lambdas keep the parameter and result types, including the Either results of the chart callbacks, so the constructor sees the same shapes as before. If the page context keeps state of its own, a change of colours or resources now discards that state just as a page change does, which seems right because it was built from the old values.

The comment on the remember call becomes false and has to be rewritten. I also want the distinction between forwarded callbacks and keyed values written down on createPageContext, because someone who adds a parameter later must decide which group it belongs to. The KDoc of FormPageScreen gets a sentence with the guarantee that a host can rely on.

A Compose test should pin this down by holding handleLink in a mutable state, showing one page, swapping the lambda and then tapping a link: only the second lambda may be called. A second test should swap chartLineColors for a different list under an unchanged page and check that an element receives the new colours. A third should recompose with a new but behaviourally identical callback lambda and check that the PageContext instance stays the same, so that nobody later turns the callbacks into keys.

@@ -105,7 +105,8 @@
 /**
  * Connects a stream of FragmentUiState values to the rendered page. The callbacks that elements
  * need are packed into the PageContext, while onError, onSaveInProgress, onSavingFail, onLoadPage
- * and handleActionButton are only called from this composable's effects.
+ * and handleActionButton are only called from this composable's effects. While a page stays on
+ * screen, its elements always reach the callbacks and values passed in the latest composition.
  */
 @Composable
 public fun FormPageScreen(
@@ -216,6 +217,11 @@
     }
 }
 
+/**
+ * Builds the PageContext for the given page and keeps it across recompositions. Callbacks are
+ * forwarded to their latest version, so a new lambda does not recreate the context. Values that
+ * the context holds directly are keys instead, so a different value does recreate it.
+ */
 @Composable
 private fun createPageContext(
     page: Page?,
@@ -231,10 +237,20 @@
     vegaChartResources: VegaChartContext.Resources,
 ): State<PageContext?> {
     val context = LocalContext.current
-    // Remembered on page alone: the context is recreated only when the page changes. The
-    // callbacks, colours and resources it holds are the ones passed in the composition where that
-    // change happened, even if later recompositions pass different ones.
-    return remember(page) {
+    // The page context outlives the composition that created it, so it must not capture the
+    // callbacks themselves. The lambdas below read these states each time they are called.
+    val currentImageLoader by rememberUpdatedState(imageLoader)
+    val currentHandleLink by rememberUpdatedState(handleLink)
+    val currentTextChanged by rememberUpdatedState(textChanged)
+    val currentSetUrlFromAction by rememberUpdatedState(setUrlFromAction)
+    val currentPressedAction by rememberUpdatedState(pressedAction)
+    val currentEvaluateVegaChart by rememberUpdatedState(evaluateVegaChart)
+    val currentLoadVegaChart by rememberUpdatedState(loadVegaChart)
+
+    // Keys are compared with equals, so an equal page or colour list keeps the existing context.
+    // The callbacks are left out on purpose, since hosts may pass new lambdas on every
+    // recomposition.
+    return remember(page, context, isOnline, chartLineColors, vegaChartResources) {
         derivedStateOf {
             // A null page gives a null context, which the merge block in FormPageScreen treats the
             // same as a missing page.
@@ -243,16 +259,18 @@
             } else {
                 FormPageScreenPageContext(
                     context = context,
-                    imageLoader = imageLoader,
-                    handleLink = handleLink,
+                    imageLoader = { url, imageContext -> currentImageLoader(url, imageContext) },
+                    handleLink = { link -> currentHandleLink(link) },
                     page = page,
-                    textChanged = textChanged,
+                    textChanged = { first, second -> currentTextChanged(first, second) },
                     isOnlineState = isOnline,
-                    onSetUrlFromAction = setUrlFromAction,
+                    onSetUrlFromAction = { actionPage, action ->
+                        currentSetUrlFromAction(actionPage, action)
+                    },
                     chartLineColors = chartLineColors,
-                    pressedAction = pressedAction,
-                    evaluateVegaChart = evaluateVegaChart,
-                    loadVegaChart = loadVegaChart,
+                    pressedAction = { button -> currentPressedAction(button) },
+                    evaluateVegaChart = { element -> currentEvaluateVegaChart(element) },
+                    loadVegaChart = { element -> currentLoadVegaChart(element) },
                     vegaChartResources = vegaChartResources
                 )
             }
@@ -321,7 +339,8 @@
     onLoadPage: (Page) -> Unit = AppInstances.actionHandler(),
     handleLink: (String) -> Unit = AppInstances.actionHandler(),
     textChanged: (String, String) -> Unit = AppInstances.textChangedHandler(),
-    isOnline: LiveData<Boolean> = MutableLiveData(true),
+    // Remembered because a new LiveData instance would recreate the page context
+    isOnline: LiveData<Boolean> = remember { MutableLiveData(true) },
     setUrlFromAction: (Page, FormElement.Action) -> Unit = AppInstances.textChangedHandler(),
     chartLineColors: List<Int> = emptyList(),
     pressedAction: (ButtonElement) -> Unit = AppInstances.actionHandler(),
